In rewind mode, stepping to the next source (message 8) keeps counting past the channel's last source. Message 13 then asks the channel for a source that does not exist and shows a label such as "4/3". The same stale index can also make the failure path (message 9) try another source on a channel that has none left, when it should move on to the next channel. Advancing past the last source should wrap back to the first one, the same way channel start-up already corrects an out-of-range stored source. The shown label and the URL that plays should always match a real source.

The handler tracks which source of the current channel plays through `currentChannel.lastSource`. Only message 7 checks that index against `getSourceNum()`. When `callbackSourceIndex` is at or beyond the source count, it calls `MyApp.dataHelper.resetLastSource`, sets `lastSource` to 0 and plays source 0. Every other path that reads or changes `lastSource` trusts the value as it stands.

Message 8 is the clearest case. In rewind mode it runs `player.currentChannel.lastSource++` and sends 13, with no bound at all. Message 13 then builds the EPG label from `lastSource + 1` and `getSourceNum()`, and sets `playUrl` from `getSourceUrl(lastSource)`. Take a channel with 3 sources and `lastSource` 2. One press of 8 makes it 3. Message 13 then shows the d string followed by "4/3" and asks for source index 3, which does not exist. Depending on how `getSourceUrl` handles that index, this either fails outright or produces an empty or wrong URL for `videoStartTask`. Repeated presses keep climbing: 4, 5 and so on. With a single-source channel, the first press already goes out of range.

Message 9 has a related weakness. It decides between `switchChannel(1)` and `switchSource(1)` with `lastSource + 1 == getSourceNum()`. That equality only holds when the index sits exactly on the last source. If the index has run past the end, for example 3 on a 3-source channel, the test is false and the handler tries the "next" source. A channel should be abandoned once no valid source is left after the current one, so the check should treat any index at or past the last source as the last one.

I want one rule for bringing `lastSource` back into range, shared by every place that is about to play or display it. Message 7 already has that rule inline: reset through `dataHelper` and set the field to 0. I plan to move it into a small private method on the handler that returns the index to use. Message 7 assigns its result to `callbackSourceIndex`, which keeps that path's behaviour unchanged: the same comparison, the same reset calls and the same resulting index. Message 13 calls the method before it builds the label and the URL, and both use the returned index.

I considered wrapping inside message 8 itself, with a modulo or an explicit reset to 0 after the increment. Modulo breaks on a channel with no sources, because `getSourceNum()` is 0. An in-place reset in 8 would also leave message 13 unprotected whenever it is reached with a stale `lastSource` from somewhere else. Putting the check in 13 covers both cases. It also means a wrap goes through `resetLastSource`, exactly like the start-up correction in 7, so the in-memory and stored values agree. Message 8 keeps its plain increment, and its comment needs to say that 13 wraps an index past the last source back to 0.

Here is the example under the new lines. The channel has 3 sources, `lastSource` is 2, and we are in rewind mode. Message 8 makes it 3. Message 13's check sees 3 >= 3, calls `resetLastSource`, sets `lastSource` to 0, shows "1/3" and plays `getSourceUrl(0)`. With `lastSource` 0, message 8 makes it 1, the check passes it through, the label reads "2/3" and source 1 plays. That matches the existing label comment's example.

For message 9 I change `==` to `>=` and adjust the comment. For in-range indices nothing differs. With 3 sources, index 2 still switches channel and index 1 still calls `switchSource(1)`. An index of 3 or more now also switches channel instead of trying a source that is not there. Channels with one or no source are still caught by the earlier `<= 1` branch, so that branch stays as it is.

Edge cases. A channel with zero sources reaches 13 with the check comparing against 0. That resets to 0 and asks for `getSourceUrl(0)`, which is what message 7 already does for such a channel. The label reads "1/0" just as it would today with `lastSource` 0. So nothing new breaks there, though it is not pretty. I keep the check to `>=` only, mirroring 7, rather than also rejecting negative values. Nothing in the handler ever decrements `lastSource`, and widening the condition would change when 7 writes to `dataHelper`. Declaring a local in case 13 is fine inside the switch, because the only other local in the switch is `intent` in case 34.

I leave `callbackSourceIndex` alone in 13. Today 13 does not touch it, and it is probably read by tasks elsewhere in the player, so changing it here could have effects I have not checked.

A test should pin down a few cases. Repeated message 8 in rewind mode on a 3-source channel should cycle the label through "2/3", "3/3" and "1/3", with the URL following the same indices. The wrap should call `resetLastSource` exactly once. Message 7 should still reset an out-of-range stored index to 0 and arm both tasks as before. Message 9 with an index at or past the last source should call `switchChannel(1)`, never `switchSource(1)`.

@@ -104,15 +104,9 @@
                     player.mBgImageView.setVisibility(View.INVISIBLE);
                 }
 
-                // which source will play
-                player.callbackSourceIndex = player.currentChannel.lastSource;
-                // A stored lastSource that is out of range, e.g. 3 on a channel with 3 sources, is
-                // reset to 0 both in memory and through dataHelper.
-                if (player.callbackSourceIndex >= player.currentChannel.getSourceNum()) {
-                    MyApp.dataHelper.resetLastSource(player.currentChannel);
-                    player.currentChannel.lastSource = 0;
-                    player.callbackSourceIndex = 0;
-                }
+                // which source will play. A stored lastSource that is out of range, e.g. 3 on a
+                // channel with 3 sources, is reset to 0 both in memory and through dataHelper.
+                player.callbackSourceIndex = checkedLastSource();
 
                 player.playUrl = player.currentChannel.getSourceUrl(player.callbackSourceIndex);
                 // An empty source URL skips the EPG bar and sourceCheckTask, but decodeSwitchTask
@@ -144,8 +138,9 @@
                 }
                 break;
             case 8:
-                // In rewind mode, 8 advances lastSource and replays through 13; otherwise it only
-                // stops a video that is playing.
+                // In rewind mode, 8 advances lastSource and replays through 13, which wraps an
+                // index past the last source back to 0; otherwise it only stops a video that is
+                // playing.
                 if (LivePlayer.sStarted) {
                     player.currentChannel.lastSource++;
                     player.handler.sendEmptyMessage(13);
@@ -159,15 +154,15 @@
             // playback did not start: try the next source, or the next channel when none is left
             case 9:
                 if (LivePlayer.sStarted == false) {
-                    // Sources are numbered 0 to n-1. With 3 sources, lastSource 2 moves to the
-                    // next channel, while lastSource 1 tries the next source. A channel with one
-                    // or no source always moves on.
+                    // Sources are numbered 0 to n-1. With 3 sources, lastSource 2 (or a stale
+                    // index past it) moves to the next channel, while lastSource 1 tries the next
+                    // source. A channel with one or no source always moves on.
                     if (player.currentChannel.getSourceNum() <= 1) {
                         Toast.makeText(player, R.string.kanqita, Toast.LENGTH_LONG).show();
                         player.switchChannel(1);
                     } else {
                         // if is last resolution, switch to next channel
-                        if (player.currentChannel.lastSource + 1 == player.currentChannel.getSourceNum()) {
+                        if (player.currentChannel.lastSource + 1 >= player.currentChannel.getSourceNum()) {
                             Toast.makeText(player, R.string.kanqita, Toast.LENGTH_LONG).show();
                             player.switchChannel(1);
                         } else {
@@ -210,11 +205,14 @@
                     player.epgView.setState(0);
                     player.epgView.show();
                 }
+                // lastSource may have been advanced past the last source by message 8; it is
+                // brought back into range before it is shown or played, so 3 of 3 becomes 0.
+                int source = checkedLastSource();
                 // The label shows the d string plus the 1-based source and the total, e.g.
                 // lastSource 1 of 3 reads 2/3.
-                player.epgView.setSource(player.getText(R.string.d).toString() + (player.currentChannel.lastSource + 1) + "/"
+                player.epgView.setSource(player.getText(R.string.d).toString() + (source + 1) + "/"
                         + player.currentChannel.getSourceNum());
-                player.playUrl = player.currentChannel.getSourceUrl(player.currentChannel.lastSource);
+                player.playUrl = player.currentChannel.getSourceUrl(source);
 
                 // Posted rather than run directly, so playback starts after this message returns.
                 player.handler.post(player.videoStartTask);
@@ -248,4 +246,15 @@
                 break;
         }
     }
+
+    // Returns currentChannel.lastSource, first resetting it to 0 in memory and through
+    // dataHelper when it points at or past getSourceNum(), e.g. 3 on a channel with 3 sources.
+    private int checkedLastSource() {
+        LiveChannelInfo channel = player.currentChannel;
+        if (channel.lastSource >= channel.getSourceNum()) {
+            MyApp.dataHelper.resetLastSource(channel);
+            channel.lastSource = 0;
+        }
+        return channel.lastSource;
+    }
 }
